CacheMetadata currently accepts a combination that cannot happen: metadata saying an image came from the memory cache while carrying no memory cache key. Such a value is built without complaint and then flows into maps, sets and logs as if it were valid, and any code that trusts the key of a memory-cache hit gets null. Creating metadata for a memory-cache load without its key should fail immediately, at the point where the mistake is made. All other combinations, including a missing key for non-memory sources, must keep working. The documentation should state the rule.

CacheMetadata is a small immutable value with four fields: memoryCacheKey, isSampled, dataSource and placeholderKeyPresent. The constructor checks only one thing. Intrinsics.checkNotNull rejects a null dataSource. Everything else is stored as given. The comment there says memoryCacheKey may be null and that equals, hashCode and toString all tolerate a null key. That is true, and it is reasonable, because an image fetched from the network or disk may well not have been put under a memory cache key.

The fields are not independent, though. The field doc describes memoryCacheKey as the "Key of the image in the memory cache, if any", and dataSource as "Where the image was loaded from". When dataSource says the image was served by the memory cache, the image was read under a key by definition, so the "if any" cannot mean "none" in that case. The constructor does not express this. Today new CacheMetadata(null, false, DataSource.MEMORY_CACHE, false) succeeds, and toString prints "Metadata(memoryCacheKey=null, isSampled=false, dataSource=MEMORY_CACHE, isPlaceholderMemoryCacheKeyPresent=false)", assuming the enum prints its constant name, which it probably does. The value contradicts itself, and nothing flags it.

Why does this matter for a value class? The header comment promises that instances built from the same key, flags and data source are interchangeable as map or set keys. A contradictory instance is still a perfectly good key, so the inconsistency spreads silently. Anything downstream that sees MEMORY_CACHE and reaches for memoryCacheKey, for example to read the cache again or to compare against the placeholder's key, gets null far from where the bad value was made. The honest place to catch this is construction, where the caller's mistake actually happens.

I want to reject the combination in the constructor, right after the existing null check on dataSource. The condition is dataSource == DataSource.MEMORY_CACHE && memoryCacheKey == null. Reference comparison is correct here for the same reason the equals method gives: DataSource is an enum. The order matters a little. The null check has to run first so the new comparison never sees a null dataSource. A null dataSource must also keep producing the same exception it does today.

For the exception type I choose IllegalArgumentException, not another Intrinsics.checkNotNull on the key. A null key is not wrong on its own. It is only wrong together with this particular source. A NullPointerException naming memoryCacheKey would suggest that the key is always required, and it is not. The message names the offending source by concatenating dataSource, so it reads "memoryCacheKey must not be null when dataSource is MEMORY_CACHE". That message describes the rule rather than the symptom.

I considered other places to handle this. One is to normalise in the constructor, either by quietly treating such a value as some other source or by leaving it alone and marking it in toString. Both hide a caller bug and change what the value claims, which is worse than failing. Another is to enforce the rule in equals or hashCode. That would break their contract and do nothing for code that reads the fields directly. Rejecting at construction keeps equals, hashCode and toString exactly as they are, and keeps the class a plain value.

The other sources must not change. new CacheMetadata(null, true, DataSource.NETWORK, false) still constructs as before. Its hash is still ((0*31+1)*31+h)*31+0, where h is the hash of the NETWORK constant. A memory-cache load that does carry a key also constructs unchanged. Only the contradictory combination now throws. Any caller that produces it is already producing wrong data, so this is a fix rather than a behaviour change for correct callers.

Several comments need updating so they stay true. The constructor comment currently says memoryCacheKey may be null without qualification. It should say the key may be null unless the image came from the memory cache, while keeping the note that the three object methods tolerate a null key. The memoryCacheKey field doc should state that the key is never null for memory-cache loads, and the dataSource doc should point at that rule from the other side. The constructor itself deserves a short javadoc with the @throws clause, since it now has a documented failure mode besides the null dataSource. The file header should mention the rule too, because it is where the class's guarantees are summarised.

The hashCode comment gives an example with a null key, a sampled image and an absent placeholder key. That example remains valid, but a null key can no longer come with the memory cache as the source. I will qualify the example so it does not suggest a combination the constructor now refuses. The formula itself does not change.

A test should pin down four cases. Construction with MEMORY_CACHE and a null key throws IllegalArgumentException, and the message mentions memoryCacheKey. Construction with MEMORY_CACHE and a non-null key succeeds and keeps all four fields. Construction with a null key and each of the other sources still succeeds. A null dataSource still fails through the existing check before the new one is evaluated. For the failing case it is also worth checking that equals and hashCode of the other instances are unaffected, for example that two NETWORK instances with null keys remain equal with equal hashes.

No new import is needed, since DataSource is already imported. Nothing outside the constructor behaves differently. The abstract IconProvider members are untouched. The field names, the printed label isPlaceholderMemoryCacheKeyPresent and the equality semantics stay as they are, so any logs or keyed collections built from valid metadata behave exactly as before.

@@ -2,7 +2,8 @@
  * Defines an abstract holder for a loaded drawable and its placeholder request, plus
  * CacheMetadata, an immutable value that describes how an image was loaded. CacheMetadata
  * compares, hashes and prints all four of its fields. Two instances built from the same key, flags
- * and data source are therefore interchangeable as map or set keys.
+ * and data source are therefore interchangeable as map or set keys. CacheMetadata refuses to
+ * describe a memory cache hit without the key the image was read under.
  */
 package com.android.launcher3;
 
@@ -26,27 +27,45 @@
     /** Details about how an image was loaded. */
     public static final class CacheMetadata {
         
-        /** Key of the image in the memory cache, if any. */
+        /**
+         * Key of the image in the memory cache, if any. Never null when {@link #dataSource} is
+         * {@link DataSource#MEMORY_CACHE}, because a memory cache hit is always read under a key.
+         */
         public final MemoryCache.Key memoryCacheKey;
 
         /** Whether the image was sampled. */
         public final boolean isSampled;
 
-        /** Where the image was loaded from. */
+        /**
+         * Where the image was loaded from. {@link DataSource#MEMORY_CACHE} implies a non-null
+         * {@link #memoryCacheKey}.
+         */
         public final DataSource dataSource;
 
         /** Whether a placeholder memory cache key was present. */
         public final boolean placeholderKeyPresent;
 
+        /**
+         * Creates metadata for a loaded image.
+         *
+         * @throws IllegalArgumentException if {@code dataSource} is
+         *         {@link DataSource#MEMORY_CACHE} and {@code memoryCacheKey} is null
+         */
         public CacheMetadata(
                 final MemoryCache.Key memoryCacheKey,
                 final boolean isSampled,
                 final DataSource dataSource,
                 final boolean placeholderKeyPresent)
         {
-            // dataSource is required, but memoryCacheKey may be null, and equals, hashCode and
-            // toString all tolerate that.
+            // dataSource is required. memoryCacheKey may be null unless the image came from the
+            // memory cache, and equals, hashCode and toString all tolerate a null key.
             Intrinsics.checkNotNull(dataSource, "dataSource");
+            if (dataSource == DataSource.MEMORY_CACHE && memoryCacheKey == null) {
+                // A memory cache hit is always read under some key, so metadata without one
+                // contradicts itself and would mislead anyone who reuses the key.
+                throw new IllegalArgumentException(
+                        "memoryCacheKey must not be null when dataSource is " + dataSource);
+            }
             
             this.memoryCacheKey = memoryCacheKey;
             this.isSampled = isSampled;
@@ -77,8 +96,9 @@
         public int hashCode() {
             final MemoryCache.Key memoryCacheKey = this.memoryCacheKey;
             // Folds the fields with multiplier 31 in the same order equals checks them; a null key
-            // contributes 0 and booleans contribute 1 or 0. Example: null key, sampled,
-            // placeholder absent gives ((0*31+1)*31+h)*31+0, where h is the data source hash.
+            // contributes 0 and booleans contribute 1 or 0. Example: null key (so any source but
+            // the memory cache), sampled, placeholder absent gives ((0*31+1)*31+h)*31+0, where h
+            // is the data source hash.
             return ((((memoryCacheKey == null) ? 0 : memoryCacheKey.hashCode()) * 31
                     + (this.isSampled ? 1 : 0)) * 31
                     + this.dataSource.hashCode()) * 31
